Job search's Koin wiring is one module: the result page, shared view-model state, the container, the filter sheet, the map and data access all sit in a single block. A test cannot load one screen's definitions without all the others, and some definitions sit far from the screen that uses them. The page presenter's interface aliases also rely on casts that fail only at first resolution.

Split the wiring so that each area can be loaded by itself, and let the compiler check the aliases. Loading `jobSearchModule` must still register everything it does today, with the same types and lifetimes.

`jobSearchModule` is one `module` block that holds everything for the feature. It opens with the scope for `JobSearchFragment`, goes on through the scopes for the container view model, the container fragment, the filter sheet and the map, and ends with app-wide singles and factories. Koin registers modules as units, so this is also the smallest piece that anyone can load. A test that cares only about the map has to register the filter sheet, the services built from the "gw" Retrofit and the view model as well.

Loading the whole block is not expensive, because Koin creates definitions lazily. The cost is in what a test can tell us. When everything is always registered, nothing shows which definitions a screen really needs from its neighbours, and a new dependency between two screens goes unnoticed.

The layout makes this harder to see. `viewModelOf(::JobSearchContainerViewModel)` stands after the map scope, while the scope keyed on that view model is much further up. The factories for `FeedbackHandler` and `SavedSearchHandler` are at the very end, although their comments say that the page presenter, which belongs to the first scope, is what requests them.

The second weakness is in the aliases. Each one is written as `get<JobSearchPagePresenter>() as SomeInterface`, and the existing comment admits that the cast is checked only at resolution time. Suppose someone removes `RatingFeedbackPresenter` from the presenter's supertypes. The line still compiles, and the first view that asks for `RatingFeedbackPresenter` gets a `ClassCastException`. This is the kind of wiring mistake that should not have to wait for a screen to open.

I split the file into six internal modules: result page, shared state, container, filter sheet, map and data access. `jobSearchModule` keeps its name and visibility and pulls the six in through `includes`, which is Koin's own way of composing modules. Whoever loads `jobSearchModule` now, probably the application's startup code, needs no change. The parts are internal because only tests next to this code should use them directly.

I also consider extension functions on `Module`, one per screen, called from a single block. That would tidy the layout, but there would still be only one loadable module, so a test would gain nothing. Another option is to let each part include the parts it depends on. The result page would then have to come after the shared state and data modules, which means relocating its whole scope for little benefit. A short comment on each part that names its companions does the job, and the test chooses what to load.

Order in the file becomes significant in one respect. The block passed to `module` runs when the property is initialised, and top-level properties are initialised from top to bottom. If `jobSearchModule` stayed at the top, its `includes` call would probably read the other properties while they are still null. I therefore put it at the end, and the header comment says why it has to stay there. The existing remark that declaration order does not decide construction order remains true for the definitions inside a module, so I narrow it to that.

For the aliases I use `scoped<RatingFeedbackPresenter> { get<JobSearchPagePresenter>() }` and the same form for the other four. The type argument fixes the registered type, and it is the type that the cast expression yields today, so lookups find the same key. The lambda has to return that type, which turns the conversion into an ordinary upcast that the compiler checks. I prefer this to `binds` with an array of classes, because an array of `KClass` values is not checked against the presenter and would bring the same gap back in another shape.

Take a `JobSearchFragment` scope and ask it for `UpToDateView.Presenter`. Under the present lines the definition fetches the scoped `JobSearchPagePresenter`, casts it and returns that object. Under the new lines it fetches the same scoped presenter and returns it without a cast, so the caller receives the same object as someone asking for `SearchHintView.Presenter`. If the presenter no longer implements `UpToDateView.Presenter`, the present code builds and throws `ClassCastException` at this lookup, whereas the new code fails to compile with a type mismatch.

For the second example, take a test that wants `GetHeatmapUseCase` in a `JobSearchMapFragment` scope. Today the only thing it can load is `jobSearchModule`, which also registers `FeedbackService`, `AISummaryService` and the filter sheet. With the split it loads `jobSearchMapModule` and either `jobSearchDataModule` or its own fake `SearchRepository`. A lookup of `FeedbackService` with only the map module loaded then finds no definition, so an accidental dependency on it shows up at once.

Lifetimes do not change. The two handler factories move next to the page scope but remain `factoryOf` definitions at module level, so each request still gets a fresh handler. The view model declaration moves beside its scope and is still registered with `viewModelOf`. The layout provider joins the container module, still as a factory. I leave `JobSearchLegalTextProvider` directly in `jobSearchModule`, because nothing in these lines ties it to one screen and I do not want to guess an owner.

Some comments have to follow the code. The note on `SearchRepository` says that its instance is shared by every use case built in this module, which stops being accurate once the use cases live in other modules than the repository, so it now speaks of the file. The header has to describe the new structure, and the alias comments can no longer mention a `ClassCastException`.

The split brings one new risk. A part that is left out of the `includes` call still compiles, and its definitions go missing only at resolution. A test should therefore load `jobSearchModule` by itself, supply the outside dependencies, and resolve at least one type from each of the six parts as well as `LegalTextProvider`. It should also check that all five presenter interfaces return the identical object within one `JobSearchFragment` scope, and that two requests for `FeedbackHandler` return different objects.

Two points still have to be checked outside this code. If another module deliberately overrides one of these definitions, the relative load order matters, and I expect `includes` to keep the parts where `jobSearchModule` stands in the list, but the Koin version in use should confirm that. The new property names must also be free in the `com.oblera.nmp.job.search` package, which is probably so, since they all carry the `jobSearch` prefix and name a specific part.

@@ -1,11 +1,19 @@
 /*
- * Wires the job search feature into Koin, grouping definitions by the Android component whose
- * scope owns them: the result page fragment, the container view model, the container fragment, the
- * filter sheet fragment and the map fragment, plus app-wide singles and factories. Several
- * definitions ask for types declared only in the JobSearchContainerViewModel scope, such as the
- * search controllers, FilterSelections and the sort and card handlers, so they resolve only when
- * the requesting scope can reach that scope. Koin builds each definition lazily at its first get,
- * so declaration order inside the module does not decide construction order.
+ * Wires the job search feature into Koin. Each area of the feature has a module of its own: the
+ * result page, the state shared through the container view model, the container, the filter sheet,
+ * the map and data access. jobSearchModule at the end of the file includes all of them and is the
+ * one to load in the app. The smaller modules are internal, so that a test can load one area with
+ * only the parts it needs.
+ *
+ * Inside the modules, definitions are grouped by the Android component whose scope owns them.
+ * Several definitions ask for types declared only in the JobSearchContainerViewModel scope, such
+ * as the search controllers, FilterSelections and the sort and card handlers, so they resolve only
+ * when the requesting scope can reach that scope.
+ *
+ * Koin builds each definition lazily at its first get, so declaration order inside a module does
+ * not decide construction order. The order of the modules in this file does matter: a module block
+ * runs when its property is initialised, from top to bottom, so jobSearchModule has to stay below
+ * the modules it includes.
  */
 package com.oblera.nmp.job.search
 
@@ -98,7 +106,14 @@
 
 import retrofit2.Retrofit
 
-val jobSearchModule = module {
+/*
+ * The result page: its presenter, the view interfaces that the presenter implements, and the
+ * handlers that only the presenter uses.
+ *
+ * Load it together with jobSearchStateModule, which holds the controllers, the result state and
+ * the sort and card handlers, and jobSearchDataModule, which holds the SearchRepository.
+ */
+internal val jobSearchResultPageModule = module {
     // Everything here is created at most once per JobSearchFragment scope, so the presenter and
     // all its interface aliases below share one instance for that fragment.
     scope<JobSearchFragment> {
@@ -133,20 +148,34 @@
         }
 
         // This is responsible for providing the presenter to all the other interfaces
-        // that we are interested in
-        scoped { get<JobSearchPagePresenter>() as ReviewFeedbackView.ReviewFeedbackPresenter    }
-        // Each alias returns the same scoped presenter, so the feedback, hint and up-to-date views
-        // all talk to one object; the cast is checked only at resolution time and throws
-        // ClassCastException if the presenter no longer implements the interface.
-        scoped { get<JobSearchPagePresenter>() as RatingFeedbackPresenter                       }
-
-        scoped { get<JobSearchPagePresenter>() as SearchFeatureFeedbackView.Presenter           }
-
-        // Same pattern: any view asking for UpToDateView.Presenter or SearchHintView.Presenter
-        // gets the page presenter itself.
-        scoped { get<JobSearchPagePresenter>() as UpToDateView.Presenter                        }
-        scoped { get<JobSearchPagePresenter>() as SearchHintView.Presenter                      }
-    }
+        // that we are interested in. Each alias returns the same scoped presenter, so the
+        // feedback, hint and up-to-date views all talk to one object.
+        //
+        // The interface is given as the type argument and the presenter is returned without a
+        // cast, so the build fails if the presenter no longer implements the interface.
+        scoped<ReviewFeedbackView.ReviewFeedbackPresenter> { get<JobSearchPagePresenter>() }
+        scoped<RatingFeedbackPresenter> { get<JobSearchPagePresenter>() }
+        scoped<SearchFeatureFeedbackView.Presenter> { get<JobSearchPagePresenter>() }
+        scoped<UpToDateView.Presenter> { get<JobSearchPagePresenter>() }
+        scoped<SearchHintView.Presenter> { get<JobSearchPagePresenter>() }
+    }
+
+    // Factories return a fresh handler on each request; because the page presenter is scoped, it
+    // holds one handler for the fragment's scope.
+    factoryOf(::DefaultFeedbackHandler) bind FeedbackHandler::class
+    // Bound to SavedSearchHandler, the type the page presenter requests.
+    factoryOf(::DefaultSavedSearchHandler) bind SavedSearchHandler::class
+}
+
+/*
+ * The container view model and the state that lives in its scope. The result page, the container
+ * and the filter sheet all take their controllers from here, so each of those modules needs this
+ * one next to it.
+ */
+internal val jobSearchStateModule = module {
+    // Declared as a Koin view model, so callers receive the platform-retained instance rather than
+    // a new one on each lookup.
+    viewModelOf(::JobSearchContainerViewModel)
 
     // scopedOf calls each constructor with get() for every parameter and keeps one instance per
     // view-model scope, so fragments that reach this scope share the same controllers and state.
@@ -190,6 +219,18 @@
         scopedOf(::JobContentCardHandler) bind ContentCardHandler::class
 
     }
+}
+
+/*
+ * The container around the result page: its presenter and the layout resources.
+ *
+ * Load it together with jobSearchStateModule, which holds the result state, the toolbar manager,
+ * the controllers and the sort type resolver that the presenter requests.
+ */
+internal val jobSearchContainerModule = module {
+    // factoryOf builds a new provider on every request; it is exposed only under
+    // ResultPageLayoutResourceProvider.
+    factoryOf(::JobResultPageLayoutResourceProvider) bind ResultPageLayoutResourceProvider::class
 
     scope<JobSearchContainerFragment> {
 
@@ -227,7 +268,16 @@
         }
 
     }
-
+}
+
+/*
+ * The filter sheet: its presenter, navigation stack, filter definitions and autocomplete
+ * threshold.
+ *
+ * Load it together with jobSearchStateModule, which holds FilterSelections and the filter
+ * controllers that the sheet shares with the other screens.
+ */
+internal val jobSearchFilterModule = module {
     // Result Page filter sheet specific instances
     scope<JobFilterFragment> {
         // Filter sheet specific instances
@@ -274,7 +324,15 @@
         // Bottom filter sheet navigation stack
         scoped { BottomSheetFilterNavigationStack() }
     }
-
+}
+
+/*
+ * The result map: its presenter, use cases and item content.
+ *
+ * Load it together with jobSearchDataModule, which holds the SearchRepository that the use cases
+ * wrap.
+ */
+internal val jobSearchMapModule = module {
     // Map-specific instances live per JobSearchMapFragment scope and do not share use case objects
     // with the list page.
     scope<JobSearchMapFragment> {
@@ -289,19 +347,18 @@
         // Bound as MapResultItemContentProvider so the map code gets job-specific item content.
         scopedOf(::JobMapResultItemContentProvider) bind MapResultItemContentProvider::class
     }
-
-    // Declared as a Koin view model, so callers receive the platform-retained instance rather than
-    // a new one on each lookup.
-    viewModelOf(::JobSearchContainerViewModel)
-
-    // factoryOf builds a new provider on every request; it is exposed only under
-    // ResultPageLayoutResourceProvider.
-    factoryOf(::JobResultPageLayoutResourceProvider) bind ResultPageLayoutResourceProvider::class
-
-    // Data access dependencies
+}
+
+/*
+ * Data access: the repositories and the services behind them. Everything here is a single and
+ * belongs to no screen, so a test of one screen can leave this module out and register its own
+ * repositories instead.
+ */
+internal val jobSearchDataModule = module {
     single<SearchRepository> {
         // The four positional get() calls are resolved by the constructor's parameter types; the
-        // single instance is shared by every use case built in this module.
+        // single instance is shared by every use case built in this file, whichever module
+        // declares the use case.
         SearchRepository(
             get(),
             get(),
@@ -330,11 +387,24 @@
             .create(AISummaryService::class.java)
     }
 
-    // Factories
+}
+
+/*
+ * The complete job search feature. Loading this module also loads every module it includes, so
+ * the app does not have to know how the feature is divided. A new area needs a line in the
+ * includes call; without it the code still compiles, but the definitions are never registered.
+ */
+val jobSearchModule = module {
+    includes(
+        jobSearchResultPageModule,
+        jobSearchStateModule,
+        jobSearchContainerModule,
+        jobSearchFilterModule,
+        jobSearchMapModule,
+        jobSearchDataModule,
+    )
+
+    // The legal text is not tied to one of the areas above, so it is declared for the feature as
+    // a whole.
     factoryOf(::JobSearchLegalTextProvider) bind LegalTextProvider::class
-    // Factories return a fresh handler on each request; because the page presenter is scoped, it
-    // holds one handler for the fragment's scope.
-    factoryOf(::DefaultFeedbackHandler) bind FeedbackHandler::class
-    // Bound to SavedSearchHandler, the type the page presenter requests.
-    factoryOf(::DefaultSavedSearchHandler) bind SavedSearchHandler::class
-}
+}
